The reflective plumbing in PreferenceFragment is repeated in every place it touches the platform PreferenceManager. Each lifecycle method spells out the owner class, the manager instance and an empty parameter array again. onCreate carries its own copy of the try/catch that invoke already does. bindPreferences fetches the screen again through reflection even when addPreferencesFromResource has just produced it. The reflective access should live in one spot, so that the lifecycle and public methods read as plain calls. The behaviour seen by subclasses must not change.

The fragment reaches five non-public PreferenceManager methods and one on PreferenceScreen through the static invoke helper, and it builds the manager through a hidden constructor in onCreate. Every call to the manager passes the same pair, PreferenceManager.class and preferenceManager, as its first two arguments. The calls without arguments also write a fresh new Class<?>[0] each time. That noise turns up in onStop, onDestroy, addPreferencesFromResource and getPreferenceScreen, and it hides what each method actually does.

The constructor call in onCreate has the same shape as invoke: look up the member, make it accessible, call it, and turn any Exception into IllegalStateException. Today that pattern sits inline in onCreate while the method-call version sits at the bottom of the class. Anyone checking how reflective failures are reported has to compare the two by eye.

bindPreferences takes no argument and always asks the manager for the current screen through getPreferenceScreen. In addPreferencesFromResource it is called only when setPreferences returned true. That result means the manager has just stored the screen that inflateFromResource returned, which is already in the local variable screen. The extra reflective round trip buys nothing there.

I plan three small pieces. The first is a NO_PARAMETERS constant for the empty parameter-type array. The second is a private callManager(name, types, args) that forwards to invoke with PreferenceManager.class and preferenceManager filled in. The third is a static newPreferenceManager(Activity) that holds the constructor lookup and its try/catch, placed next to invoke so all reflection lives together. onCreate becomes one assignment. I keep the comment saying the manager needs the activity and that addPreferencesFromResource and findPreference must wait for onCreate, because that still applies to the caller.

bindPreferences gets a PreferenceScreen parameter. onActivityCreated passes getPreferenceScreen(), which matches today's behaviour exactly. addPreferencesFromResource passes the screen it just inflated. The null checks on screen and list stay inside bindPreferences. A null screen, or a call made before onCreateView has created the list, still binds nothing. The comment above the setPreferences check still describes this correctly.

I considered caching the Method objects in static fields instead. That would be a different change, about lookup cost rather than duplication. It would also move lookup failures to class initialisation, where they would surface as ExceptionInInitializerError instead of the IllegalStateException the class comment promises. I also considered deriving the owner class in invoke from target.getClass(). That breaks bind: the screen passed in could be a subclass, and getDeclaredMethod only searches the class it is asked about, as the invoke Javadoc says. So invoke keeps its explicit owner parameter, and only the manager calls get the shorthand.

newPreferenceManager is static on purpose. It needs only the activity and FIRST_REQUEST_CODE, so making it static keeps it from reading fragment state that is not set up yet. It still takes getActivity() from onCreate, so the manager gets the same activity and request code as before. I keep the constructor's parameter types (Activity, int) and its arguments unchanged.

Nothing public moves. addPreferencesFromResource(int) and findPreference(CharSequence) keep their signatures. findPreference still calls the public preferenceManager.findPreference directly, since no reflection is involved there. Two subclasses call super.onCreate, then addPreferencesFromResource with a preference XML resource, then findPreference for several keys, all inside their own onCreate. That order still works: the manager exists once super.onCreate returns, and the inflate and setPreferences calls go through callManager with the same names, parameter types and arguments as before.

Failure behaviour stays the same. callManager only forwards to invoke, so a missing method, an access problem or an exception thrown by the target still arrives as IllegalStateException wrapping the cause. newPreferenceManager catches Exception and rethrows IllegalStateException(e), just as the old inline block did. The Boolean cast on the setPreferences result and the PreferenceScreen casts stay where they were.

Here is the call count for FilterPreferences calling addPreferencesFromResource from onCreate, before onCreateView. Today it makes four reflective calls. They are getPreferenceScreen for the root, inflateFromResource, setPreferences returning true, and getPreferenceScreen again inside bindPreferences, which then stops because list is null. With the new lines it makes three: the root lookup, the inflate and setPreferences. bindPreferences gets the inflated screen and also stops on the null list. Neither version binds anything at that point.

Later, onActivityCreated runs after onCreateView has set list. Today it calls getPreferenceScreen and then bind with the list. With the new lines it calls getPreferenceScreen, hands the result to bindPreferences, and calls bind with the same list. The outcome is the same.

Suppose a subclass calls addPreferencesFromResource after the view exists and the inflate returns the same screen. That can happen when the current screen is used as root and the manager already holds it. setPreferences then returns false and nothing is bound, as before. When it returns true, the screen passed to bind is the object setPreferences just stored, so it matches what getPreferenceScreen would have returned.

A test should pin down three things. A subclass that adds preferences in onCreate must find its keys through findPreference. After the fragment is attached and its view created, the list must be bound, meaning it has an adapter with the preferences. After onStop and onDestroy run, dispatchActivityStop and dispatchActivityDestroy must still be reached without an exception. On a platform where one of these members is missing, the fragment must still fail with IllegalStateException rather than show an empty list.

@@ -33,6 +33,7 @@
 public class PreferenceFragment extends SherlockFragment {
 
 	private static final int FIRST_REQUEST_CODE = 100;
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	private PreferenceManager preferenceManager;
 	private ListView list;
@@ -40,15 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-			c.setAccessible(true);
-			// The constructor needs the activity, so addPreferencesFromResource and findPreference
-			// must not be called before onCreate; until then preferenceManager is null.
-			preferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		// The constructor needs the activity, so addPreferencesFromResource and findPreference
+		// must not be called before onCreate; until then preferenceManager is null.
+		preferenceManager = newPreferenceManager(getActivity());
 	}
 
 	@Override
@@ -61,13 +56,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bindPreferences();
+		bindPreferences(getPreferenceScreen());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		invoke(PreferenceManager.class, preferenceManager, "dispatchActivityStop", new Class<?>[0]);
+		callManager("dispatchActivityStop", NO_PARAMETERS);
 	}
 
 	@Override
@@ -81,19 +76,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		invoke(PreferenceManager.class, preferenceManager, "dispatchActivityDestroy", new Class<?>[0]);
+		callManager("dispatchActivityDestroy", NO_PARAMETERS);
 	}
 
 	public void addPreferencesFromResource(int preferencesResId) {
 		// Inflates into the current screen as root, so a second call adds its preferences to the
 		// ones already there.
-		PreferenceScreen screen = (PreferenceScreen) invoke(PreferenceManager.class, preferenceManager, "inflateFromResource",
+		PreferenceScreen screen = (PreferenceScreen) callManager("inflateFromResource",
 				new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
 				getActivity(), preferencesResId, getPreferenceScreen());
 		// setPreferences reports whether the screen changed; only then is it bound again, and
 		// bindPreferences still does nothing before onCreateView has made the list.
-		if ((Boolean) invoke(PreferenceManager.class, preferenceManager, "setPreferences", new Class<?>[] { PreferenceScreen.class }, screen)) {
-			bindPreferences();
+		if ((Boolean) callManager("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen)) {
+			bindPreferences(screen);
 		}
 	}
 
@@ -102,13 +97,34 @@
 	}
 
 	private PreferenceScreen getPreferenceScreen() {
-		return (PreferenceScreen) invoke(PreferenceManager.class, preferenceManager, "getPreferenceScreen", new Class<?>[0]);
+		return (PreferenceScreen) callManager("getPreferenceScreen", NO_PARAMETERS);
 	}
 
-	private void bindPreferences() {
-		PreferenceScreen screen = getPreferenceScreen();
+	private void bindPreferences(PreferenceScreen screen) {
 		if (screen != null && list != null) {
 			invoke(PreferenceScreen.class, screen, "bind", new Class<?>[] { ListView.class }, list);
+		}
+	}
+
+	/**
+	 * Calls a non-public method declared on PreferenceManager on this fragment's manager; failures
+	 * are reported as in invoke.
+	 */
+	private Object callManager(String name, Class<?>[] types, Object... args) {
+		return invoke(PreferenceManager.class, preferenceManager, name, types, args);
+	}
+
+	/**
+	 * Builds a manager through the non-public (Activity, int) constructor and wraps a failed
+	 * lookup or call in IllegalStateException, as invoke does.
+	 */
+	private static PreferenceManager newPreferenceManager(Activity activity) {
+		try {
+			Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+			c.setAccessible(true);
+			return c.newInstance(activity, FIRST_REQUEST_CODE);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
